When a logged-out user taps a gated item on the invite and study screen, the login page opens and the tap is forgotten. After logging in they return to the same screen and nothing happens, so they have to find the item and tap it again.

Please make the tapped action carry on by itself when the user comes back logged in, with the VIP rule applied exactly as for a fresh tap. If they return without logging in, or the screen is no longer the visible page, the tap should be forgotten and must not fire later.

The awkwardness sits in runIfLoggedIn. When UserStore.isLoggedIn is true it calls the action, and otherwise it only calls Navigator.openLogin(fragmentActivity). The lambda that describes what the user wanted goes out of scope there, and its comment says so outright: the action is dropped rather than queued, so the user must tap again. Someone who logs in precisely because they tapped something comes back to a screen that seems to have ignored them.

The fragment already has a natural moment to pick the tap up again. onResume redraws the invite code because the user may be returning from the login or VIP screens, so it already treats resume as the return from login. I keep the action in a nullable field when login is opened, and look at that field in onResume right after updateInviteCode. A result-based flow would be more explicit, but openLogin is only given the activity here, and whether the login screen reports any result would have to be checked elsewhere. Reading UserStore on resume needs no new contract.

What gets kept matters for the VIP rule. runIfVip hands runIfLoggedIn a lambda, and its comment says a logged-in non-VIP user sees the message in a tip dialog. Since I store that whole lambda and not some inner piece of it, the VIP decision is made when it finally runs, against the account that has just logged in. Nothing about the rule is relaxed or duplicated, and the message chosen for the tapped item travels with the lambda. I leave the step into the VIP screen alone: that path does not pass through the login branch, so nothing is kept for it, and I say so in the comment.

The kept action must not linger. The new resumeLoginAction takes it and sets the field to null before it looks at UserStore.isLoggedIn. If the user backs out of login, the tap ends there. Without that order, someone could cancel, log in much later from another part of the app, and have an old tap fire on the next resume. A second gated tap while logged out simply overwrites the field, so the latest wish wins and no queue builds up.

I run the action through the existing handler instead of calling it directly inside onResume. The action may show a dialog or open another screen, and I would sooner have that happen after the resume callback has returned. The handler suits this because onDestroy already clears it with a null token, which drops every pending callback, so a posted action cannot outlive the fragment. Its comment currently says nothing posts to it, which stops being true and has to be reworded. I also null the field in onDestroy, so a kept lambda is not held past that point.

There is one more case around paging. The fragment overrides setUserVisibleHint, which suggests it can be a pager page, and such a page may resume while another one is in front. The app might also switch pages after a login; that is an assumption I would still check. A tip dialog or web page popping up over an unrelated tab would be confusing, so the posted block tests userVisibleHint just before running and otherwise lets the action go. The hint defaults to true, so a fragment used outside a pager is not blocked by this test.

Take a logged-out user who taps the invite button. Today isLoggedIn is false, openLogin is called, and after a successful login onResume only redraws the label; the dialog appears after a second tap. With the new lines the lambda is stored before openLogin, onResume finds it with isLoggedIn now true, clears the field and posts it. A VIP account then gets the invite dialog, and a non-VIP account gets the tip dialog, just as if the item had been tapped after login.

Now take the same tap followed by a press of back on the login page. onResume finds the stored lambda, clears it, sees isLoggedIn false and returns. If the user later logs in elsewhere and the fragment resumes again, the field is null and resumeLoginAction returns at its first line. An ordinary resume with no earlier gated tap takes the same early exit, so only the label is redrawn, as now.

The kept action lives only in memory. If the activity is recreated while login is on top, the new fragment starts with an empty field and the user taps again, which is today's behaviour. A lambda cannot go into saved state, and replacing it with a saved identifier for each item would be far more machinery than a single repeated tap justifies.

A test should pin down four things: a kept action runs exactly once after a resume with a login; it does not run after a resume without one, nor on a later logged-in resume; it does not run when userVisibleHint is false; and a non-VIP login leads to the tip dialog and not to the action itself. A tap by a user who is already logged in should still run at once and leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite-code and study-link screen whose actions are gated by login and VIP status from
  * UserStore. Every gated click goes through runIfVip, which calls runIfLoggedIn first: without a
- * login it opens the login screen, without VIP it shows a tip dialog leading to the VIP page, and
- * only otherwise runs the action. The invite-code label is redrawn on resume and whenever the
+ * login it opens the login screen and keeps the action, without VIP it shows a tip dialog leading
+ * to the VIP page, and only otherwise runs the action. A kept action runs when the user comes back
+ * logged in and is dropped otherwise. The invite-code label is redrawn on resume and whenever the
  * fragment becomes visible, masked for non-VIP users. The invite button opens a dialog that asks
  * for storage permission and then saves the app logo as a PNG on a background thread.
  */
@@ -34,10 +35,16 @@
 class MoneyFragment : AppBaseFragment(), View.OnClickListener {
 
     /**
-     * Nothing here posts to this handler; onDestroy clears it with a null token, which drops every
-     * pending callback and message.
+     * Runs an action kept across login after onResume has returned. onDestroy clears it with a null
+     * token, which drops every pending callback and message.
      */
     private val handler = Handler()
+
+    /**
+     * The gated action whose tap opened the login screen, or null when no tap is waiting. Only the
+     * latest tap is kept, and only in memory, so it does not survive a recreated fragment.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     override fun initData() {
         super.initData()
@@ -112,20 +119,44 @@
     }
 
     /**
-     * fragmentActivity is passed to openLogin, and the action is dropped rather than queued, so
-     * the user must tap again after logging in.
+     * Without a login the action is kept before openLogin is called with fragmentActivity, so that
+     * onResume can carry on with it once the user returns logged in.
      */
     private fun runIfLoggedIn(action: () -> Unit) {
         if (UserStore.isLoggedIn) {
             action()
         } else {
+            pendingLoginAction = action
             Navigator.openLogin(fragmentActivity)
         }
     }
 
     /**
+     * Takes the action kept by runIfLoggedIn, if any, and runs it when the user is now logged in.
+     * The field is cleared first in every case, so leaving the login screen without logging in ends
+     * the tap, and a later login made elsewhere does not set it off.
+     */
+    private fun resumeLoginAction() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (!UserStore.isLoggedIn) {
+            return
+        }
+
+        handler.post {
+            // A ViewPager page can resume while another page is in front; a dialog or screen
+            // opened from here would then be out of place, so the action is dropped.
+            if (userVisibleHint) {
+                action()
+            }
+        }
+    }
+
+    /**
      * The action runs only for a logged-in VIP user. A logged-in non-VIP user sees message in a
-     * tip dialog whose OK closes it and opens the VIP screen.
+     * tip dialog whose OK closes it and opens the VIP screen. When the user has to log in first,
+     * VIP is checked after the return, with the same message. Nothing is kept for a return from the
+     * VIP screen.
      */
     private fun runIfVip(message: String = "开通会员后才可解锁该功能", action: () -> Unit) {
         runIfLoggedIn {
@@ -232,6 +263,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingLoginAction = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -242,6 +274,8 @@
         // Redrawing on resume makes the label follow the current UserStore state after the user
         // returns from the login or VIP screens opened here.
         updateInviteCode()
+        // A tap that was interrupted by the login screen carries on from here.
+        resumeLoginAction()
     }
 
     override fun onStart() {
